Sharing to Instagram does nothing Instagram-specific today. The server already sends a separate Instagram entry in the share data, and the install check already knows the Instagram package. Yet choosing Instagram in the share dispatcher only copies the generic link to the clipboard. The int-code path offers no Instagram code at all.

Instagram should open with the entry's image and a caption made of its description and link, as Twitter does. When Instagram is missing, the usual "not installed" toast should appear. When there is no Instagram entry or no image, the existing clipboard copy should still happen.

Right now the dispatcher that takes an SnsCode has no case for INSTAGRAM. It ends in the combined URL/default case, whose comment says exactly that. Every code without its own case, INSTAGRAM named among them, copies `shareUrl.getUrl().getUrl()` to the clipboard and shows the success toast. Other parts of the class already treat Instagram as a real target. `getShareMessageId` reads `shareUrl.getInstagram().getMessageId()`, and `checkInstallation` probes `com.instagram.android`. `getShareReviewInfo` returns the Instagram entry as a ReviewShareInfo. The campaign share screen calls `checkInstallation`, then `share` with an SnsCode, then `getShareMessageId`. So an Instagram pick there passes the install check, only fills the clipboard, and then reads the Instagram message id. That mismatch is the gap.

The int-based side has the same gap. `toSnsCode` knows ten constants and maps anything else to `SnsCode.URL`. The share dialogs that build their lists from the int constants cannot offer Instagram without it also becoming a clipboard copy. The constants skip 3, but I don't know why, so I won't reuse that gap. A new code of 12 comes after QQ's 11. Today `toSnsCode(12)` yields `SnsCode.URL` and would copy the link; after the change it yields `SnsCode.INSTAGRAM`. No current caller passes 12, so nothing existing shifts.

For the share itself I model the new method on `twitter`, since that is the one place in the class that already attaches an image file to an intent. It checks the package with `CommonUtil.isInstalled`, downloads through `ImageWrapper.downloadOnly`, and copies the cached file with `FileUtil.saveImageFileToExternalFilesDir` under its name plus "png". It then starts an `ACTION_SEND` intent pinned to the target package, with `EXTRA_STREAM` set from `Uri.fromFile` and read permission granted. I reuse that pattern as it is, including the "png" suffix naming, so both image shares save files the same way. The `twitter` callback dereferences `file` before its own `file != null` test. In the new callback I test the downloaded file and the saved copy up front and simply return if either is null.

Instagram differs from Twitter in two ways. First, it only posts media, so a text-only intent is useless. With an empty image URL the new method returns false without starting a download. I place that test after the install check, so a device without Instagram still gets the not-installed toast even when there is no image. Second, the text is only a caption, so I add no hashtag budgeting like `buildTweetText`. A small private helper joins the description and the link with the line separator and skips empty parts, the way `qq` does. That keeps "null" out of the text, a problem the `line`, `whatsApp` and `sms` concatenations still have. For example, description "Great bottle" with an empty URL gives just "Great bottle". Description and URL both present give the two on separate lines. If both are empty, the caption is empty and no `EXTRA_TEXT` is put on the intent.

The callback runs after the download completes, possibly much later than the tap. I add `FLAG_ACTIVITY_NEW_TASK` as `line` and `qq` do, so a non-Activity context works. I also wrap `startActivity` in a try/catch that prints the stack trace, as `kakaoTalk` does. An exception thrown inside a Glide callback would otherwise crash at a point where nobody can report failure back. Like `twitter`, the method returns true as soon as the download is requested. A true result means the share started, not that a post was made, which matches the meaning of the other async shares in this class.

For the not-installed toast I need Instagram's display name. There is no dedicated string in the calls this class makes. However, `checkInstallation` already formats `R.string.sns_not_installed` with `context.getString(sns.getStringResId())`. Calling `SnsCode.INSTAGRAM.getStringResId()` gives the same wording the install check already shows for Instagram, so the two messages match.

In the dispatcher, the question is what happens when the Instagram entry is missing or has no image. Every other case leaves `result` false when its entry is null. Doing the same for Instagram would turn today's working clipboard copy into a silent no-op whenever the server omits the entry. So I put the INSTAGRAM case directly above `case URL:` and let it fall through when the entry is null or its image URL is empty. In that situation the behaviour stays exactly what it is now: clipboard copy, success toast, true. Only a complete entry sends the share to Instagram. The `break` sits inside the `if`, with a fall-through comment so the intent is clear. The old comment that names INSTAGRAM as an example of the clipboard path becomes false and has to be reworded.

Here are two worked cases. First, take `share(activity, SnsCode.INSTAGRAM, shareUrl, "CampaignDetail", "42")` where `shareUrl.getInstagram()` has an image URL, a description and a link. Today this copies `shareUrl.getUrl().getUrl()`, toasts success, and returns true. Afterwards, with Instagram installed, it requests the image, returns true, and later opens Instagram with the saved file and the two-line caption. Without Instagram it shows the not-installed toast and returns false. Second, take the same call where `getInstagram()` returns null. It gives the clipboard copy and true both before and after.

Other parts need checking too. `convertSnsImageSize` sends INSTAGRAM through its default branch and appends "640". That is a server-side size suffix I should not change here. `checkInstallation` and `getShareReviewInfo` already handle INSTAGRAM. `getShareMessageId` already has its own INSTAGRAM case. The `toSnsCode` comment lists the special mappings, so I extend it to name the new code.

Tags are a deliberate omission. Twitter, Facebook and Weibo take `shareUrl.getTags()`, but Instagram captions passed through an intent are often dropped by the app anyway. Adding tags would promise something the receiving side may not honour. So the caption is only description and link, and the targetPage and actionId arguments stay KakaoTalk-only, as the dispatcher comment says.

The facebook and kakaoTalk paths, the URL case body, and the existing int codes stay as they are. The only behavioural difference for current callers is an SnsCode.INSTAGRAM share with a complete entry, which now launches Instagram instead of copying. That is the point of the work.

A test should check four things. First, `toSnsCode(12)` returns INSTAGRAM while `toSnsCode(3)` still returns URL. Second, a ShareUrl whose Instagram entry is null, or has an empty image URL, still copies the generic link and returns true. Third, the caption helper's output for empty, one-sided and two-sided inputs. Fourth, on a device without the package, `instagram` returns false and shows the toast before looking at the image.

@@ -69,6 +69,7 @@
     public static final int WECHAT = 9;
     public static final int WECHATM = 10;
     public static final int QQ = 11;
+    public static final int INSTAGRAM = 12;
 
     /**
      * 카카오톡
@@ -265,6 +266,30 @@
     }
 
     /**
+     * 인스타그램 공유 문구
+     * 설명과 URL을 줄바꿈으로 연결, 비어 있는 항목은 생략
+     */
+    private static String buildInstagramCaption(String description, String shareUrl) {
+        // Joins the non-empty description and URL with the line separator, so a missing part
+        // never shows up as the text "null".
+        final String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+
+        if (TextUtils.isEmpty(description) == false) {
+            sb.append(description);
+        }
+
+        if (TextUtils.isEmpty(shareUrl) == false) {
+            if (sb.length() > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(shareUrl);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 트위터
      * 설치되지 않은 경우 안내 토스트 표시
      */
@@ -588,6 +613,71 @@
         return success;
     }
 
+    /**
+     * 인스타그램
+     * 설치되지 않은 경우 안내 토스트 표시
+     * Instagram only posts media, so an empty image URL returns false without starting anything.
+     */
+    public static boolean instagram(final Context context, final String description, final String shareUrl, String imageUrl) {
+
+        boolean success = false;
+
+        boolean isInstalled = CommonUtil.isInstalled(context, "com.instagram.android");
+
+        if (isInstalled) {
+
+            // The installation check comes first so a missing app still gets its toast even when
+            // there is nothing to post.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+
+            // Same flow as twitter: the intent is only built once Glide delivers the file.
+            ImageWrapper.downloadOnly(context, imageUrl, new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(final File file, GlideAnimation<? super File> glideAnimation) {
+
+                    if (file == null) {
+                        return;
+                    }
+
+                    String fileName = file.getName() + "png";
+                    File saveFile = FileUtil.saveImageFileToExternalFilesDir(context, fileName, file);
+                    if (saveFile == null) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setPackage("com.instagram.android");
+                    intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile));
+
+                    // The caption is only a suggestion; Instagram may ignore it.
+                    String caption = buildInstagramCaption(description, shareUrl);
+                    if (TextUtils.isEmpty(caption) == false) {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The download may finish after the screen is gone, so start in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+            });
+            // Returns true as soon as the download is requested, before the image arrives or the
+            // intent is started.
+            success = true;
+        } else {
+            ToastEx.show(context, String.format(context.getString(R.string.sns_not_installed), context.getString(SnsCode.INSTAGRAM.getStringResId())));
+        }
+
+        return success;
+    }
+
     public static boolean share(Activity activity, int sns, ShareUrl shareUrl, String targetPage, String actionId) {
         // Shares with no subActionId.
         return share(activity, sns, shareUrl, targetPage, actionId, null);
@@ -665,8 +755,16 @@
                     result = weibo(activity, shareUrl.getWeibo().getTitle(), shareUrl.getWeibo().getDescription(), shareUrl.getWeibo().getUrl(), shareUrl.getWeibo().getImageUrl(), shareUrl.getTags());
                 }
                 break;
-            // URL and every code without its own case, such as INSTAGRAM, copy the plain URL to
-            // the clipboard and show a success toast instead of launching an app.
+            case INSTAGRAM:
+                // Instagram needs an image; without an Instagram entry or its image URL this falls
+                // through to the clipboard copy below, as before.
+                if (shareUrl.getInstagram() != null && TextUtils.isEmpty(shareUrl.getInstagram().getImageUrl()) == false) {
+                    result = instagram(activity, shareUrl.getInstagram().getDescription(), shareUrl.getInstagram().getUrl(), shareUrl.getInstagram().getImageUrl());
+                    break;
+                }
+                // fall through
+            // URL, Instagram without usable data and every code without its own case copy the
+            // plain URL to the clipboard and show a success toast instead of launching an app.
             case URL:
             default:
                 if (shareUrl != null && shareUrl.getUrl() != null) {
@@ -680,8 +778,8 @@
     }
 
     /**
-     * Reverse of the int constants at the top; WECHATM maps to SnsCode.WECHATMOMENT, and any value
-     * without a constant becomes SnsCode.URL.
+     * Reverse of the int constants at the top; WECHATM maps to SnsCode.WECHATMOMENT, INSTAGRAM maps
+     * to SnsCode.INSTAGRAM, and any value without a constant becomes SnsCode.URL.
      */
     public static SnsCode toSnsCode(int code) {
         switch (code) {
@@ -705,6 +803,8 @@
                 return SnsCode.WECHATMOMENT;
             case QQ:
                 return SnsCode.QQ;
+            case INSTAGRAM:
+                return SnsCode.INSTAGRAM;
             default:
                 return SnsCode.URL;
         }
